Callers that have to turn several traffic conditioning profiles into their CORBA form, for example when building a reply that carries a list of profiles, currently get no help from this converter: it only handles one profile at a time. Each caller has to loop, size its own result array and catch failures itself, and when one profile in the middle is broken the error only reports the class name, not which profile failed. The converter should accept a whole array or collection of profiles, keep their order, and report the position of the first failing profile.

The converter today has two entry points for one profile. The static toCORBA fills a fresh TCProfile_T from the plug-in TCProfile, reading the four wrapper getters and delegating transmission parameters and additional info. The instance convert(TCProfile) wraps that call, and on any exception it dumps the input through DumpInfo and throws an E_WrongConversion whose message is "Cannot convert class " plus the runtime class name. The ORB convert goes through toAny and drops the cause. None of these works with more than one profile.

Profiles rarely travel alone. Anything that lists the profiles of a port or an element needs a TCProfile_T[] on the CORBA side, so each such caller probably writes the same loop: allocate an array, call convert per element, copy the result. The loop isn't hard, but the error path is poor. If the third of five profiles has no owner set, getOwner().getValue() throws a NullPointerException, convert catches it and reports "Cannot convert class" with the class name. Every element has the same class, so the message can't tell the operator which profile is broken, and the dumped object is the only clue.

I want batch conversion to live in this class next to the single conversion, because this is where the per-profile rules, including the wrapper getters that must be set, are defined. I add two static overloads of toCORBA, one for a TCProfile[] and one for a Collection of TCProfile or a subtype, and two matching instance overloads of convert. The static ones mirror the single static toCORBA: they don't catch anything, so the first failure propagates unchanged, as the existing comment in toCORBA already promises for the delegated converters. The instance ones mirror convert(TCProfile): they log with DumpInfo and throw E_WrongConversion with the cause attached. The difference is that the message names the failing position and the batch size.

I considered having the batch convert just call the single convert per element and rethrow. That would log twice and bury the index in a second wrapping layer. Calling toCORBA directly inside a per-element try keeps exactly one log entry and one exception per failure. It also lets me avoid calling getClass() on the element in the message, which for a null element would throw a second NullPointerException from inside the catch block. I also considered batch variants of toAny and the ORB convert. Inserting a sequence into an Any would need the generated list helper, which this class doesn't use today, so I leave the Any side alone. That keeps the change to plain arrays.

The Collection overloads just turn the collection into a TCProfile array with toArray sized by size() and delegate to the array versions. Order follows the collection's iteration order, so a List keeps its order and a Set gives whatever order it iterates in. The array result always has the same length as the input, and element i comes from element i of the input. An empty array or collection gives an empty TCProfile_T array and no log entry.

Take two profiles where the first has all four wrappers set and the second has a null owner wrapper. A caller looping over the single convert today gets an E_WrongConversion reading "Cannot convert class" followed by the class name, and the NullPointerException as its cause. With the new convert(TCProfile[]), the first element converts, the second throws inside toCORBA, the catch logs the dump of that element with the text "In convertion of element 1 of...", and the thrown E_WrongConversion reads "Cannot convert element 1 of 2 profiles", with the same NullPointerException as cause. The static toCORBA(TCProfile[]) on the same input simply lets the NullPointerException escape, just as the single static toCORBA would.

Some edge cases behave differently. A null element inside the array fails in toCORBA and is reported by position like any other failure. The DumpInfo then receives null, which I expect it to tolerate, since the single convert already passes an unchecked object to it. A null array or collection is not guarded: the length or size call throws a NullPointerException before any conversion. That matches how the single static toCORBA treats a null profile, and I don't want to turn this into a null-guard change. On failure nothing partial is returned, because the exception ends the call. Callers that want the good elements can still fall back to the single convert.

Adding overloads changes nothing for existing callers passing a TCProfile. Java picks the single-profile methods exactly as before, and the interface method convert(TCProfile) keeps its signature and behaviour. The only theoretical difference is that a literal null argument to toCORBA or convert becomes ambiguous at compile time. Such a call could only ever end in a NullPointerException, so no correct caller relies on it.

The comments need to follow. The file header says the one-argument convert calls toCORBA and logs failures. That is still true for the single profile but no longer unique, since convert(TCProfile[]) is also a one-argument method that logs. I reword it to say "single-profile convert" and mention that the batch converts log per element with the failing position. The javadoc on the log field says only the one-argument convert writes to it, which becomes false, so it now says the non-ORB converts for single profiles and for batches write to it. The class javadoc gains a sentence that arrays and collections can be converted, while it still says there is no toASN1. The only new import is java.util.Collection.

A test should pin down several things. Order and length are preserved for an array and for a List. An empty input gives an empty result. The static array toCORBA lets the underlying exception through unchanged. The instance convert(TCProfile[]) throws E_WrongConversion whose message contains the failing index and the batch size, and whose cause is the original exception. It should also check that a null element is reported by index rather than causing a secondary NullPointerException in the error path.

With the per-profile rules, the ordering guarantee and the failing-position reporting all in one place, callers that list profiles can drop their own loops and get better error messages.

@@ -1,10 +1,13 @@
 /*
  * Builds the CORBA TCProfile_T from a plug-in TCProfile. Names and labels are copied, transmission
  * parameters are delegated to C_LayeredParameterList and extra information to C_AdditionalInfo.
- * The one-argument convert calls toCORBA and logs failures, while the ORB convert goes through
- * toAny, which runs toCORBA and inserts the result into a new Any with the generated helper.
+ * The single-profile convert calls toCORBA and logs failures, and the batch converts do the same
+ * per element and name the failing position, while the ORB convert goes through toAny, which runs
+ * toCORBA and inserts the result into a new Any with the generated helper.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
+
+import java.util.Collection;
 
 import com.alnolix.fusion.base.logging.DumpInfo;
 import com.alnolix.fusion.tmf.exception.E_WrongConversion;
@@ -20,13 +23,14 @@
 
 /**
  * Converts a traffic conditioning profile in the CORBA direction only. This class provides no
- * toASN1.
+ * toASN1. Single profiles as well as whole arrays or collections of profiles can be converted; a
+ * batch keeps the order of its input.
  */
 public class C_TCProfile implements I_ToCorbaConverter<TCProfile_T,TCProfile>, I_toAny<TCProfile>
 {
     
     /**
-     * Only the one-argument convert writes to this log.
+     * Only the non-ORB converts, for a single profile and for batches, write to this log.
      */
     private static Log log = LogFactory.getLog(C_TCProfile.class);
     
@@ -78,6 +82,38 @@
     }
     
     /**
+     * Converts a whole batch. A failing element is dumped and the exception names its position, so
+     * the caller knows which profile is broken; nothing is returned for the elements before it.
+     */
+    public TCProfile_T[] convert(TCProfile[] objs) throws E_WrongConversion
+    {
+        TCProfile_T[] out = new TCProfile_T[objs.length];
+        for (int i = 0; i < objs.length; i++)
+        {
+            try
+            {
+                out[i] = toCORBA(objs[i]);
+            }
+            catch (Exception ex)
+            {
+                log.error(new DumpInfo(objs[i], "In convertion of element " + i + " of..."), ex);
+                throw new E_WrongConversion("Cannot convert element " + i + " of " + objs.length
+                        + " profiles", ex);
+            }
+        }
+        return out;
+    }
+    
+    /**
+     * Converts the profiles in the iteration order of the collection, reporting failures like the
+     * array variant.
+     */
+    public TCProfile_T[] convert(Collection<? extends TCProfile> objs) throws E_WrongConversion
+    {
+        return convert(objs.toArray(new TCProfile[objs.size()]));
+    }
+    
+    /**
      * userLabel, nativeEMSName, owner and defaultProfile are wrappers, and each must be set, or
      * getValue() throws NullPointerException.
      */
@@ -99,6 +135,29 @@
     }
     
     /**
+     * Converts every profile of the array in order. The result has the same length, and element i
+     * comes from in[i]. The same wrapper getters as for a single profile must be set on each
+     * element; the first failure propagates unchanged.
+     */
+    public static TCProfile_T[] toCORBA(TCProfile[] in)
+    {
+        TCProfile_T[] out = new TCProfile_T[in.length];
+        for (int i = 0; i < in.length; i++)
+        {
+            out[i] = toCORBA(in[i]);
+        }
+        return out;
+    }
+    
+    /**
+     * Converts the profiles in the iteration order of the collection.
+     */
+    public static TCProfile_T[] toCORBA(Collection<? extends TCProfile> in)
+    {
+        return toCORBA(in.toArray(new TCProfile[in.size()]));
+    }
+    
+    /**
      * Because toCORBA runs inside, the same wrapper getters must be set for the Any to be built.
      */
     public static final Any toAny(TCProfile o, ORB orb)
